The dial tells its listener the new value only when the finger is lifted, so a screen using it cannot show or apply the value live while the user turns the knob. Add an opt-in way to receive the number as it changes during a drag, without repeating the same value for every move event. Screens that do not opt in must behave as they do now.

Today onTouch handles ACTION_DOWN and ACTION_MOVE by checking that the touch lies strictly between radius - 120 and radius + 100 from the centre. If it does, it calls moveKnob, which puts the knob on the tick circle and, away from the exact axes, rewrites text as a whole number followed by %. The listener is called in only two cases: "init" on the first draw, and text.split("%")[0] on ACTION_UP. A dimmer screen therefore cannot preview brightness while the finger is still down. The listener contract says exactly this, so the gap is in the feature, not a bug.

I want a public switch, setReportWhileDragging, that defaults to false. When it is on, the listener is also told about the current number after each down or move event that lands inside the band. I reuse the existing listener and the same split("%")[0] form, so callers parse one format whatever the event. I do not want a second listener interface. Both existing callers implement OnValueChangeListener anonymously, so changing that interface would break them. The finger-up report stays exactly as it is, including the case where it repeats the last drag value. That way a caller that only cares about the final value can keep ignoring the rest.

Move events arrive far more often than the integer value changes, so a naive callback would flood the listener with identical numbers. I keep the last value sent during the current gesture and report only when the new one differs. ACTION_DOWN clears it, so the first in-band position of a new touch is always reported once. Exact axis hits leave text unchanged and so repeat no value already sent in the gesture. If text has no % at all, meaning it still holds the initial label because no value was ever computed, nothing is sent during the drag. The drag callback therefore only ever carries numbers. The interface Javadoc that promises values only on finger-up has to be extended to describe this.

As an example, take the defaults, scale 1 and minValue 0, with the switch on. A touch pressed in the band at 45° up and right of the centre makes moveKnob set text to "62%". The listener now receives "62" right away. Further moves that still compute 62 report nothing. A move into the lower left at 30° from the bottom gives "8%" and reports "8". On release, "8" is sent again, as it is today. With the switch off, the same gesture yields only "8" on release, which is the current behaviour. The light dimmer screen calls setTempScope(0, 100), which gives a scale of about 0.995, but that only changes the numbers, not when they are reported.

A test should pin down five things. With the switch off, a down-move-up sequence gives exactly one callback. With it on, distinct values arrive in order without duplicates. A touch outside the band reports nothing. A new ACTION_DOWN at the same spot reports again.

@@ -235,10 +235,13 @@
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
                 touchY = event.getY();
+                // A new gesture always reports its first in-band value once.
+                lastDragValue = null;
                 // Distance must lie strictly between the inner ring and 100 px past the tick
                 // circle. With radius 308, that means between 188 and 408 px from the centre.
                 if (Math.sqrt((touchX - centerX) * (touchX - centerX) + (touchY - centerY) * (touchY - centerY)) > radius - 120 && Math.sqrt((touchX - centerX) * (touchX - centerX) + (touchY - centerY) * (touchY - centerY)) < radius + 100) {
                     moveKnob(touchX, touchY);
+                    notifyWhileDragging();
                 }
 
 
@@ -253,6 +256,7 @@
                 Log.w("CustomVolumControlBar", "onTouch: height" + touchY);
                 if (Math.sqrt((touchX - centerX) * (touchX - centerX) + (touchY - centerY) * (touchY - centerY)) > radius - 120 && Math.sqrt((touchX - centerX) * (touchX - centerX) + (touchY - centerY) * (touchY - centerY)) < radius + 100) {
                     moveKnob(touchX, touchY);
+                    notifyWhileDragging();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -343,9 +347,37 @@
     public interface OnValueChangeListener {
         /**
          * Receives "init" once on the first draw if already registered, and the number without %
-         * on each finger-up.
+         * on each finger-up. With reporting while dragging switched on, it also receives that
+         * number whenever a down or move event inside the touch band changes it.
          */
         void onValueChanged(String position);
+    }
+
+    private boolean reportWhileDragging = false;
+    /**
+     * Last number sent during the current gesture, so move events that keep the same value are
+     * not reported again. Cleared on every finger-down.
+     */
+    private String lastDragValue;
+
+    /**
+     * Off by default. When on, the listener also gets the number without % while the knob is
+     * dragged, once per change; the finger-up report is sent as before.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
+    private void notifyWhileDragging() {
+        // Text without a % has never held a value yet, so there is nothing to report.
+        if (!reportWhileDragging || null == listener || !text.contains("%")) {
+            return;
+        }
+        String value = text.split("%")[0];
+        if (!value.equals(lastDragValue)) {
+            lastDragValue = value;
+            listener.onValueChanged(value);
+        }
     }
 
     /**
